Some streams carry no usable average frame rate, and MediaInfo then reports NaN, zero or -1 even if the probe knows the stream's real frame rate. Report that rate in such cases, and keep -1 for when neither is usable, so playback gets a meaningful number.

The frame rate comes only from averageFrameRate on the video stream. A null string or one that does not split into two parts gives -1f; anything else is divided as it stands. The probe writes an unknown average as "0/0", and that passes the two-part check, so the result is 0f / 0f, which is NaN. That is worse than -1f, because a comparison such as frameRate < 0 is false for NaN. "0/1" similarly yields 0f, which looks like a real value.

The same stream information object also offers realFrameRate, in the same fraction form, so it is the natural second source. I want the average to stay first, because the real rate is a base rate derived from timestamps and can sit above the true average for interlaced or variable-rate material. Merely turning NaN into -1f would be smaller, but would discard a number the probe already has. Since both strings need identical parsing, a private String extension beside parseTimeMs that returns null for an unusable fraction lets the two sources chain with the elvis operator, with -1f at the end.

With an average of "24000/1001" the result is about 23.976 both before and after, whatever the real rate says. With an average of "0/0" and a real rate of "25/1", the present code gives NaN and the new code gives 25. If both are "0/0", the answer becomes -1f. A zero denominator under a nonzero numerator gives infinity today, so usable has to mean both finite and positive.

One more difference is deliberate: a part that is not a number makes toFloat throw at present, whereas I treat it as unusable and move on, so a bad rate string does not cost the caller the rest of the media info. PlayerViewModel calls loadMediaInfo with just the URL, and that signature is unaffected. Tests should pin the preferred average, the fallback for "0/0" and for a missing average, and -1f when both sources fail or there is no video stream.

@@ -56,17 +56,10 @@
       val videoStream = info?.streams?.find { it.type == "video" }
       val videoWidth = videoStream?.width ?: -1L
       val videoHeight = videoStream?.height ?: -1L
-      // Average frame rate is reported as a fraction, e.g. "24000/1001"
-      val frameRate = when(val frameRateStr = videoStream?.averageFrameRate) {
-        null -> -1f
-        else -> {
-          val parts = frameRateStr.split('/')
-          if (parts.size == 2) {
-            // For example, "24000/1001" gives about 23.976 fps.
-            parts[0].toFloat() / parts[1].toFloat()
-          } else -1f
-        }
-      }
+      // The average is preferred; the real frame rate stands in when the average is unknown
+      val frameRate = videoStream?.averageFrameRate?.parseFrameRate()
+        ?: videoStream?.realFrameRate?.parseFrameRate()
+        ?: -1f
       return MediaInfo(
         size, durationMs, videoWidth, videoHeight, frameRate,
         chapters.map { it.parseChapter(durationMs) }
@@ -116,6 +109,17 @@
       return MediaInfo.Chapter.Type.UNKNOWN
     }
 
+    /**
+     * Parses a fraction, e.g. "24000/1001" gives about 23.976 fps. Returns null when it is
+     * malformed or holds no usable rate, as in "0/0".
+     */
+    private fun String.parseFrameRate(): Float? {
+      val parts = split('/').map { it.toFloatOrNull() ?: return null }
+      if (parts.size != 2)
+        return null
+      return (parts[0] / parts[1]).takeIf { it.isFinite() && it > 0f }
+    }
+
     private fun String.parseTimeMs(): Long {
       // The string holds seconds as a decimal; the product is truncated toward zero.
       val timeInSeconds = this.toFloat()
